When two subscription loads overlap, whichever finishes last decides what stays in the database, even if it was asked for first. An older server answer can replace a newer list and its version key, or refill the table after a source 4 load has wiped it. A late wipe can likewise erase a newer list. Stored subscriptions should always reflect the most recently requested load that wrote to them. An outdated load must leave them alone, so a late source 4 load may find a newer list in its local read. Every load must still post its results as it does today.

This class touches the stored subscriptions in two writing places. A source 4 load calls clearSubscribe at the start of run, and fetchList calls insertSubscribeList when the answer is flagged refresh. Neither place asks whether another load has been to the table in the meantime, so the order of the writes is simply the order in which the threads happen to get there.

That is harmless while one load runs at a time, but nothing in these lines ensures it. The class is a thread with a network call in the middle, and how long that call takes has nothing to do with when the load was requested. The caller builds a fresh loader with a value it names seq, which suggests it expects several in flight and probably uses that value to ignore outdated messages. Ignoring a message does not undo a database write that has already happened.

Take two plain loads, the seventh and the eighth created. The seventh gets an answer with version "v6" but is slow; the eighth gets "v7" and returns first. Under the present lines the eighth inserts its list with "v7", then the seventh inserts its own with "v6", and the older data is what remains. The next local read then hands back "v6", and that key can go out as the server cursor.

The source 4 case is worse, because a wipe is a deliberate statement that the old contents must go. Say the seventh load is waiting for the server and the eighth is source 4. The eighth clears the table, then the seventh receives a refresh and inserts its list. Today the wiped data, or something close to it, is back. If the eighth then fails to fetch, nothing corrects it.

The rule I want is that a load may write only if no later load has written already. For that I need a position for each load and a record of the newest position that has changed the store. I take the position when the loader is created rather than when run begins, because creation reflects the order in which loads were requested, while the start of run reflects scheduling, which is the very thing I do not want to trust.

I consider using the caller's seq instead of a number of my own. It probably grows with each load, but I would be resting the store's correctness on how another class counts, and on there being only one such counter. The table is shared through ArticleDbHelper.getInstance, so a process-wide number kept beside the writes is the better match, and the constructor's signature can stay as it is.

The check and the write have to be one step. If I compared positions first and wrote afterwards without a lock, a newer load could slip in between and be overwritten just as before. So both the wipe and the insert run inside one static lock, and the recorded position is updated inside it too. The handler messages are posted outside that lock, so no receiver is ever involved while it is held.

Handing out positions must not use that same lock, though. Loaders are probably created on the main thread, and a worker may hold the lock for a whole database insert, which would stall the interface for nothing. An AtomicLong gives each loader its number without waiting. The newest writer's position can remain a plain static long, since it is only read and written under the lock.

The comparison needs care at equality. A source 4 load first wipes and later stores its own answer, so by then the recorded position is its own. Only a strictly smaller position counts as superseded; with less-or-equal, such a load would refuse its own list and leave the table empty. With the new lines, load eight wipes, records 8, and then still inserts because 8 is not below 8, while load seven is turned away because 7 is.

The wipe follows the same rule. If the seventh load is source 4 but only gets going after the eighth has stored "v7", wiping would destroy a list requested later than the wipe itself. Under the new lines the wipe is skipped, and a local read by that load returns the newer list instead of an empty one. That is a visible difference for source 4, and the comment above the branch has to say so.

I record a position only after the database call returns. If insertSubscribeList throws, fetchList still turns the exception into a code through UiUtils.getErrorCode as now, and the failed load does not block an older one that holds a complete list. I also leave the record alone when an answer is not flagged refresh, because such an answer has changed nothing in the store and has no claim to protect.

What the receiver gets for a remote load does not change. A superseded answer keeps its list, key and flags in the packet, fetchList still returns 0, and the message still goes out with arg2 equal to 2. I could report a special error code instead, but the fetch did succeed, and a new code would surprise the handler. Dropping the message is worse, since the receiver may be waiting for it to end a loading state.

The guard covers only the writes this class makes. If other code writes subscriptions through ArticleDbHelper, for instance when a single entry is added, it neither takes the lock nor moves the recorded position; whether that occurs still has to be checked. Moving the rule into the helper would cover such writers, but the helper has no notion of which load was requested first, so the ordering belongs here.

A test should create two loaders and drive run in the opposite order with canned answers, then check that the store holds the later loader's list and key and that both remote messages arrive with error 0. A second case wipes with the later loader while the earlier one is still to store, and expects an empty table. A third runs a source 4 load alone and expects its own list to be stored after its wipe, which pins the equality. A fourth starts a source 4 load late and expects the newer list to survive. Because the numbers are only compared with each other, values left from earlier cases do no harm.

@@ -4,6 +4,10 @@
  * local, 2 remote). Each post carries its own packet built from the constructor's request, so
  * local and remote results are separate objects. A locally stored version key becomes the server
  * cursor when none was given, and a server list flagged refresh is written back to the database.
+ *
+ * Loads may overlap, and they may finish in any order. Each one is numbered when it is created, and
+ * a load changes the stored list only while no load created after it has done so. A load that comes
+ * too late still posts its results; only its wipe or write of the database is left out.
  */
 package com.ss.android.article.base.feature.subscribe.sync;
 
@@ -20,10 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 final class SubscribeListLoader extends ApiThread {
+    // Hands out the load numbers. It is kept apart from STORE_LOCK so that creating a loader never
+    // waits for a database write.
+    private static final AtomicLong LOAD_COUNTER = new AtomicLong();
+    // Held for every wipe or write of the stored list, together with the check that precedes it.
+    private static final Object STORE_LOCK = new Object();
+    // Number of the newest load that has wiped or written the stored list, 0 while none has.
+    // Guarded by STORE_LOCK.
+    private static long lastStoreOrder = 0;
+
+    // Place of this load among all loads created in this process; a higher number was asked for
+    // later.
+    private final long loadOrder = LOAD_COUNTER.incrementAndGet();
     private final Context context;
     private final Handler handler;
     private SubscribeListRequest request;
@@ -38,9 +55,10 @@
 
     /**
      * Returns 0 on success and 18 for an empty or unsuccessful response; otherwise it returns the
-     * code UiUtils derives from the exception.
+     * code UiUtils derives from the exception. A list that is fetched but not stored, because a
+     * newer load has already changed the store, counts as success.
      */
-    private static int fetchList(Context context, SubscribeListRequest request) {
+    private static int fetchList(Context context, SubscribeListRequest request, long loadOrder) {
         try {
             UrlBuilder builder = new UrlBuilder(AppUrls.SUBSCRIBE_LIST_URL);
             int reqType = request.from;
@@ -74,9 +92,17 @@
             }
             request.hasUpdate = optBoolean(dataObj, "tip_new", false);
             request.hasMore = optBoolean(dataObj, "refresh", false);
-            // Only a response flagged refresh is persisted, together with its version key.
+            // Only a response flagged refresh is persisted, together with its version key, and only
+            // while no newer load has changed the store. The number is recorded after the insert,
+            // so a failed insert does not shut out an older load.
             if (request.hasMore) {
-                ArticleDbHelper.getInstance(context).insertSubscribeList(request.subscribeList, request.listKey);
+                synchronized (STORE_LOCK) {
+                    if (!isSuperseded(loadOrder)) {
+                        ArticleDbHelper.getInstance(context).insertSubscribeList(request.subscribeList,
+                                request.listKey);
+                        lastStoreOrder = loadOrder;
+                    }
+                }
             }
             return 0;
         } catch (Exception e) {
@@ -84,12 +110,36 @@
         }
     }
 
+    /**
+     * Tells whether a load created after the given one has already wiped or written the stored
+     * list. A load never supersedes itself, so one that wipes the list can still store its own
+     * answer. Call it with STORE_LOCK held, and keep the lock until the write is done.
+     */
+    private static boolean isSuperseded(long loadOrder) {
+        return loadOrder < lastStoreOrder;
+    }
+
+    /**
+     * Wipes the stored subscriptions on behalf of this load. From then on older loads can no longer
+     * put their lists back. Does nothing when a newer load has already changed the store.
+     */
+    private void clearStoredList() {
+        synchronized (STORE_LOCK) {
+            if (isSuperseded(loadOrder)) {
+                return;
+            }
+            ArticleDbHelper.getInstance(context).clearSubscribe();
+            lastStoreOrder = loadOrder;
+        }
+    }
+
     @Override
     public final void run() {
         // Source 4 wipes stored subscriptions first, so the local read that follows runs against
-        // the cleared table.
+        // the cleared table. If a newer load has already changed the store, the wipe is skipped and
+        // the local read returns what is stored now.
         if (request.from == 4) {
-            ArticleDbHelper.getInstance(context).clearSubscribe();
+            clearStoredList();
         }
         String localListKey = null;
         if (request.fetchLocal) {
@@ -118,7 +168,8 @@
                 handler.obtainMessage(4, packet.error, 2, packet).sendToTarget();
             } else {
                 packet.subscribeList = new ArrayList<>();
-                packet.error = fetchList(context, packet);
+                // The packet is posted whether or not its list was allowed into the store.
+                packet.error = fetchList(context, packet, loadOrder);
                 packet.localData = false;
                 handler.obtainMessage(4, packet.error, 2, packet).sendToTarget();
             }
